Finding one parameter in the viewer is slow. Rows are spread over many category tabs, and the category rules are not obvious: "turbFlowHP" lands under Flow Rates, not Turbine Efficiencies. Today the only option is to open tabs one by one and scan them. I want a filter box in the window. Typing text should narrow every tab to the rows whose name, value, comment or definition contains it, ignoring case. Each tab title should show how many rows match. The filter must survive a reload, and it must never change what gets saved.

The window builds one tab per category in `createCategoryTab`. Every tab has a `JTable` over its own `DefaultTableModel`, and that table already has a `TableRowSorter` attached. Nothing keeps a reference to that sorter, though. It is created, handed to `table.setRowSorter`, and then only the model goes into `categoryModels`. The tab title is fixed once as the category name plus the row count. The top panel offers a file path, Browse, Load and Save, and nothing else. To find a parameter, the user has to guess its category from `determineCategory`. Those rules are order-dependent and case-sensitive, so the guess is often wrong, and the user ends up scanning every tab.

Filtering rows is exactly what a `TableRowSorter` is for, so the natural place to hook in is the sorter each tab already has. I will keep every sorter in a new map when the tab is created. A single method will build one `RowFilter` from the filter text and set it on all of them. I choose this over rebuilding the tabs from a filtered copy of `parameters` because a rebuild would throw away the table models. The `TableModelListener` on each model is what writes edits back into the shared `Parameter` objects, and keeping the models and only changing the view leaves that path untouched. The listener already reads model row indices from the event, so hiding rows in the view cannot misroute an edit.

The map of sorters has to be a `LinkedHashMap`, not a `HashMap` like `categoryModels`. The filter method walks the sorters and updates tab titles with `setTitleAt(tabIndex, ...)`. That only works if the n-th entry belongs to the n-th tab. Tabs are added one after another in the same loop that calls `createCategoryTab`, and `tabbedPane.removeAll()` runs before each load. So if I clear the sorter map on the same line that clears `categoryModels`, insertion order and tab order stay aligned.

For matching I use `RowFilter.regexFilter` with no column indices, so it checks all four columns: name, value, comment and definition. Matching the definition column is useful because it holds the readable description. A user can type "pressure" and find parameters whose names do not contain that word. The typed text passes through `Pattern.quote` and gets a "(?i)" prefix. Without quoting, a user typing "(" or "*" would make `regexFilter` throw a `PatternSyntaxException` from inside a document listener. Users expect plain text search here, not regular expressions. The prefix gives the case-insensitivity I want, since `determineCategory` is itself case-sensitive, and a search should not be.

When the trimmed text is empty, the filter is `null`, which makes the sorter show every row again. In that case I build the title exactly as `createCategoryTab` does: the category plus " (" plus the model row count plus ")". The model gets one row per parameter in the list, so `sorter.getModelRowCount()` equals `params.size()`. With no filter typed, every title is therefore character for character what it is today. That matters because code that drives the frame and checks titles after a load should see no difference. While a filter is active, the title becomes the category plus " (shown of total)", for example "Flow Rates (3 of 12)".

For an example, take a file with "FlowMain,1200, kg/s", "turbFlowHP,0.88" and "Pnom,155". Say the definitions give Pnom the text "Nominal pressure, in bar". Today this loads as two tabs, "Flow Rates (2)" and "Pressures (1)", and nothing can narrow them. With the filter text "flow", both Flow Rates rows match even though the names use a capital F. The tabs then read "Flow Rates (2 of 2)" and "Pressures (0 of 1)". With "BAR", only Pnom matches, and only through its definition. The tabs read "Flow Rates (0 of 2)" and "Pressures (1 of 1)". Clearing the field brings back "Flow Rates (2)" and "Pressures (1)".

A tab that goes to zero matches is a dead end if it happens to be the selected one. So after updating all sorters, I check whether the selected tab still shows rows. If it shows none and some other tab does, I switch to the first tab that still has matches. I only do this while a filter is active. Clearing the filter never moves the user's selection, and an empty filter never switches tabs. If no tab matches at all, the selection stays where it is, and every title shows "0 of n", which is clear enough feedback.

The filter has to survive a reload. `loadParametersFromFile` clears everything and rebuilds the tabs with fresh sorters that have no filter. So I call the filter method once after the tab-building loop and before the success dialog. A user who reloads while "Pnom" is typed sees the reloaded tabs already narrowed, with titles to match. When the filter is empty, this call just rewrites the same titles the tabs already have. When a load yields no parameters, the sorter map is empty, the loop does nothing, and `getSelectedIndex` returns -1, so no selection change happens.

The input widgets go under the file row. The current layout puts `buttonPanel` in the south of `topPanel`. I wrap the filter panel and the button panel in one row, with the filter in the centre and the buttons to the east, and put that row in the south. The Load and Save buttons keep their right-aligned place. The filter panel is a label, a text field and a "Clear Filter" button that sets the field to an empty string. That fires the document listener like any other edit, so clearing goes through the same code path. All three `DocumentListener` callbacks call the filter method, so typing, deleting and pasting all re-filter at once. The new text field is created after `filePathField` and sits later in the component tree. A lookup that walks the frame for the first text field should probably still find the path field, but that is worth checking in the test helper.

Saving is unaffected by design. Both save routines read the `parameters` map, not the tables. Hiding rows changes only the view, so a filtered save writes every parameter, including the hidden ones. I want the test to pin this down explicitly. With a filter that hides some rows, saving must produce the same file as saving without one.

One limit I accept: the "shown of total" counts are recomputed when the filter text changes or a file is loaded, not after every cell edit. An edit that makes a row stop matching leaves the title count as it was until the next keystroke in the filter box. Recounting on every `TableModelEvent` would mean touching the edit listener that writes back to `Parameter`. I would rather keep that listener exactly as it is.

Apart from the new method, the code changes are small. There are imports for `RowFilter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`. Two fields are added, the sorter map and the filter field, both initialised in the constructor, the sorter map next to `categoryModels`. The sorter is stored next to the model in `createCategoryTab`, and that "store the model" comment now mentions the sorter too. The comment above `addTab` that describes the title is also updated, since the title now changes while a filter is active.

The tests should cover several cases. After a load with an empty filter, the titles must equal today's format. Typing a mixed-case fragment must give the expected "n of m" titles and view row counts. Typing a regex metacharacter such as "(" must not throw and must match rows that literally contain it. Matching through the definition column must work. A filter must stay applied after Load is pressed again. The selected tab must move to the first tab with matches when its own count drops to zero. Clearing through the button must restore the original titles and row counts.

Nothing else changes. The constructor signature, `main`, close behaviour, load and save dialogs, and the file formats written by both save routines all stay as they are. So code that builds the frame through `main` or the no-argument constructor gets the same window, now with one extra row of controls.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -37,7 +38,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -60,6 +64,15 @@
      */
     private Map<String, DefaultTableModel> categoryModels;
     /**
+     * One row sorter per category tab, kept in the order the tabs were added so that the n-th
+     * entry belongs to tab n. It is cleared and refilled on every load, together with the tabs.
+     */
+    private Map<String, TableRowSorter<DefaultTableModel>> categorySorters;
+    /**
+     * Free text that narrows every tab to the rows containing it, ignoring case.
+     */
+    private JTextField filterField;
+    /**
      * Insertion order equals line order in the definitions file and is the sole source of sort
      * positions. A name defined twice keeps its first position but takes the last definition text.
      */
@@ -68,6 +81,7 @@
     public NuscleParametersApp() {
         parameters = new HashMap<>();
         categoryModels = new HashMap<>();
+        categorySorters = new LinkedHashMap<>(); // Tab order, so entries line up with tab indices
         parameterDefinitions = new LinkedHashMap<>(); // Using LinkedHashMap to preserve order
 
         // Set up the UI
@@ -99,8 +113,41 @@
         buttonPanel.add(loadButton);
         buttonPanel.add(saveButton);
 
+        // Filter panel: narrows every tab to rows whose name, value, comment or definition
+        // contains the typed text
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterField = new JTextField();
+        JButton clearFilterButton = new JButton("Clear Filter");
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
+
+        // Filter on the left, load and save buttons on the right
+        JPanel bottomRow = new JPanel(new BorderLayout());
+        bottomRow.add(filterPanel, BorderLayout.CENTER);
+        bottomRow.add(buttonPanel, BorderLayout.EAST);
+
         topPanel.add(filePanel, BorderLayout.CENTER);
-        topPanel.add(buttonPanel, BorderLayout.SOUTH);
+        topPanel.add(bottomRow, BorderLayout.SOUTH);
+
+        // Re-apply the filter on every change to its text
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        clearFilterButton.addActionListener(e -> filterField.setText(""));
 
         // Add components to frame
         tabbedPane = new JTabbedPane();
@@ -190,6 +237,7 @@
         // Clear existing data
         parameters.clear();
         categoryModels.clear();
+        categorySorters.clear();
         tabbedPane.removeAll();
 
         // Load parameters
@@ -214,6 +262,9 @@
             createCategoryTab(category, params);
         }
 
+        // Apply the current filter text to the new tabs, so a reload keeps the user's filter
+        applyFilter();
+
         JOptionPane.showMessageDialog(this, "Parameters loaded successfully!\nLoaded " + parameters.size() + " unique parameters.",
                 "Success", JOptionPane.INFORMATION_MESSAGE);
     }
@@ -284,8 +335,9 @@
         TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
         table.setRowSorter(sorter);
 
-        // Store the model for later updates
+        // Store the model and sorter for later updates
         categoryModels.put(category, model);
+        categorySorters.put(category, sorter);
 
         // Add table modification listener
         model.addTableModelListener(e -> {
@@ -311,8 +363,56 @@
 
         // Add tab
         JScrollPane scrollPane = new JScrollPane(table);
-        // The tab title carries the row count, for example "Flow Rates (12)".
+        // The tab title carries the row count, for example "Flow Rates (12)". While a filter is
+        // active, `applyFilter` replaces it with the match count, for example "Flow Rates (3 of 12)".
         tabbedPane.addTab(category + " (" + params.size() + ")", scrollPane);
+    }
+
+    /**
+     * Narrows every tab to the rows where any column contains the filter text, ignoring case. Only
+     * the view changes; `parameters` and the table models are untouched, so saving still writes
+     * every parameter. Titles are recomputed here, on filter changes and after each load.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        // Quoting makes the typed text literal, so characters such as "(" or "*" cannot form an
+        // invalid pattern. "(?i)" makes the match ignore case.
+        RowFilter<DefaultTableModel, Integer> rowFilter = text.isEmpty()
+                ? null
+                : RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        boolean selectedHasMatches = false;
+        int firstMatchingIndex = -1;
+        int tabIndex = 0;
+        for (Map.Entry<String, TableRowSorter<DefaultTableModel>> entry : categorySorters.entrySet()) {
+            TableRowSorter<DefaultTableModel> sorter = entry.getValue();
+            // A null filter shows every row again
+            sorter.setRowFilter(rowFilter);
+
+            int total = sorter.getModelRowCount();
+            int shown = sorter.getViewRowCount();
+            String title = entry.getKey() + " (" + total + ")";
+            if (rowFilter != null) {
+                title = entry.getKey() + " (" + shown + " of " + total + ")";
+            }
+            tabbedPane.setTitleAt(tabIndex, title);
+
+            if (shown > 0) {
+                if (firstMatchingIndex < 0) {
+                    firstMatchingIndex = tabIndex;
+                }
+                if (tabIndex == selectedIndex) {
+                    selectedHasMatches = true;
+                }
+            }
+            tabIndex++;
+        }
+
+        // Leave a tab the filter emptied for the first one that still shows rows
+        if (rowFilter != null && !selectedHasMatches && firstMatchingIndex >= 0) {
+            tabbedPane.setSelectedIndex(firstMatchingIndex);
+        }
     }
 
     /**
